The textbook screen forgets which textbook the user chose. Every time the owner delivers a textbook list, the first entry becomes the selection, even when the user had picked another textbook that is still in the new list. A pull-to-refresh or other reload can therefore flip the screen back to a different book. The choice is also lost when the view is recreated. The wanted behaviour is this: after a reload, after recreation, or when a restore arrives late, the previously chosen textbook stays selected and sits at the front of the list whenever it is still present. Only when it is gone should the first entry be chosen.

Today notifyChanged stores the caller's list as is. If the list is non-empty, it takes entry 0 as selectTextBook, moves that entry to index 0 (a no-op, since it is already there) and hands the list to the popup and the top bar. The javadoc says exactly this: a non-empty list makes its first entry the selection. Whatever the user had picked through the popup, or whatever an owner set through selectSetting, is simply replaced on the next delivery.

This matters because of how the pieces interact. The pull-to-refresh listener posts COURSE_LIST_ON_REFRESH with the current selectTextBook, so the owner is asked to refresh for that textbook. If the owner answers by reloading the list and calling notifyChanged, the selection silently jumps to entry 0. selectItem does stamp a last study time and re-sorts, but it does so on the local textBookDtoList and never reassigns it. A list rebuilt by the owner may not respect that order, and it probably carries fresh TextBookDto instances anyway. The header row, the chapters the owner loads and the top bar can then disagree about which book is current. Nothing persists the choice across view recreation either: the class has no onSaveInstanceState, so a rotation or process restore starts from entry 0 as well.

The fix is to decide the selection by identity of the course, not by position. A reload delivers new DTO objects, so matching by reference would never succeed, and I match by course id instead. I do not know the declared type of getCourseId, but the code already passes it to TextBookCacheUtil.saveLastTextBook. So I turn it into a string key with String.valueOf, which works whether it is a number or a string. The same key can then go straight into a Parcel without caring about its type.

In notifyChanged the preference order becomes: first a key restored from instance state, then the key of the textbook selected before this delivery, and finally entry 0. The chosen entry is still moved to the front of the list, so the top bar's "默认为第0个" convention keeps holding. Any owner code that probably reads getTextBookDtoList().get(0) after notifyChanged also still gets the selected book. An empty list still clears the rows and a null list still clears the adapter data, exactly as before. I rewrite the javadoc to state the new preference instead of "first entry".

I considered leaning on TextBookCacheUtil and its saved last textbook per class instead. That store is keyed by the class id and written only in selectItem, so it misses selections made through selectSetting. It would also push a persistence concern onto every list delivery. Keeping the choice in the view itself, plus its instance state, covers both the refresh case and the recreation case with one mechanism, and it leaves the stored cache format untouched.

For recreation I add the standard View instance-state pair with a small BaseSavedState subclass that writes one string. onSaveInstanceState records the key of selectTextBook. If nothing is selected yet but a restored key is still waiting for data, it records that pending key, so a second save before the data arrives does not lose it. onRestoreInstanceState ignores foreign state by passing it to super, unwraps our own, and stores the key as pending. View state is only saved for views with an id. The fragment layout probably gives this view one, but that still has to be checked.

Restoration timing has two cases. Normally the restore comes before the owner delivers data, and the pending key is simply consumed by the next notifyChanged. If the list is already shown when the restore arrives, because cached data was delivered synchronously, waiting would do nothing. So the restore path looks the key up in the current list. If it finds a different textbook than the current one, it moves it to the front, re-notifies the top bar and the popup, and goes through selectSetting. That posts TEXT_BOOK_ITEM_SELECT, which the owner probably answers by loading that book's chapters, and it also recomputes the expiry banner. If the key is not in the list, or it is already selected, the pending key is dropped and nothing changes.

An explicit choice must win over a restored one. I clear the pending key at the top of selectSetting, which runs for popup picks through selectItem and for owner-driven selections. A stale restored key can then never override something the user just chose. notifyChanged clears it only once it has actually selected something. A null or empty delivery, for example a failed or transient load, keeps the key for the next real list.

I also add a public getter for the current selection, documented as entry 0 after notifyChanged. Owners then have a direct way to ask which book is shown instead of inferring it from list order. It changes nothing for existing callers.

Edge cases. If the previously selected textbook is missing from the new list, the fallback is entry 0, which is today's behaviour. Two textbooks with the same course id would collapse to the first match, but course ids identify textbooks throughout this class, so that is acceptable. A textbook whose id is null maps to the key "null"; that is harmless unless several such entries exist. An empty delivery leaves selectTextBook stale as it does today; I deliberately do not touch that. The isOutDate and needRefreshData flags are still recomputed only by selectSetting and showTextBookRefreshView. The only new call into them is the late-restore switch, which needs the banner updated for the newly shown book.

An example with textbooks A (course id 11) and B (course id 12). The user picks B from the popup, so selectTextBook is B. A refresh makes the owner call notifyChanged with fresh instances [A', B']. Under the present lines the selection becomes A' and the list stays [A', B']. Under the new lines the key "12" of the old selection matches B', which becomes selectTextBook, and the list is reordered to [B', A'] before the popup and top bar see it.

A second example covers recreation. With B selected the activity is recreated and the saved state carries "12". The new view's restore sets the pending key. When the owner's first notifyChanged delivers [A, B], B is selected and moved to the front, and the pending key is cleared. If instead [A, B] had already been delivered before the restore, A would be selected at first. The restore then switches to B through selectSetting, and subscribers receive a TEXT_BOOK_ITEM_SELECT event carrying B.

Nothing else needs changing. The tag constants, the event class, notifyCourseDto, onFailed and the listeners in setupView keep their behaviour. notifyCourseDto still builds rows from selectTextBook, which is now simply the book the user expects. The only new imports are Parcel and Parcelable.

A test should pin down four things. A reload that still contains the selected course keeps it and moves it to index 0. A reload without it falls back to entry 0. A saved and restored view selects the saved course on the next delivery. And a popup pick made after a restore is not overridden when the list arrives. A null delivery between restore and data should leave the pending key intact.

@@ -5,12 +5,15 @@
  * with one of the tag constants and usually the current textbook. The owner answers with
  * notifyChanged (textbook list), notifyCourseDto (chapters of a course) or onFailed.
  * selectTextBook, textBookDtoList and the isOutDate/needRefreshData flags are shared by these
- * calls and by the listeners wired in setupView.
+ * calls and by the listeners wired in setupView. The selection is matched by course id, so it
+ * survives list reloads and, through the view's instance state, recreation of the view.
  */
 package cn.ralrobex.mooc.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +84,11 @@
      */
     private boolean stu;
     private TextBookDto selectTextBook;//当前选中的教材
+    /**
+     * Course id key of the textbook to select once a list is available, taken from restored
+     * instance state. Cleared when a list selects something or when selectSetting runs.
+     */
+    private String pendingCourseKey;
     private CourseModel courseModel;//当前选择的班级
     /**
      * Content of the popup; it is kept in the same sorted order as topView by selectItem and
@@ -133,6 +141,13 @@
             textBookDtoList = new ArrayList<>();
         }
         return textBookDtoList;
+    }
+
+    /**
+     * The textbook currently shown; right after notifyChanged it is also entry 0 of the list.
+     */
+    public TextBookDto getSelectTextBook() {
+        return selectTextBook;
     }
 
 
@@ -239,6 +254,8 @@
      */
     public void selectSetting(TextBookDto textBook) {
         this.selectTextBook = textBook;
+        // An explicit choice wins over a selection still waiting from restored state.
+        pendingCourseKey = null;
         TextBookFragmentViewEvent event = new TextBookFragmentViewEvent();
         event.setTag(TEXT_BOOK_ITEM_SELECT);
         event.setTextBookDto(selectTextBook);
@@ -272,6 +289,45 @@
                 mBinding.topRemind.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectCourseKey = selectTextBook != null ? courseKey(selectTextBook) : pendingCourseKey;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingCourseKey = savedState.selectCourseKey;
+        applyRestoredSelection();
+    }
+
+    /**
+     * Handles a restore that arrives after a list is already shown: switches to the restored
+     * textbook through selectSetting, so subscribers get TEXT_BOOK_ITEM_SELECT for it. Does
+     * nothing while no list is loaded; drops the key if the textbook is gone or already selected.
+     */
+    private void applyRestoredSelection() {
+        if (pendingCourseKey == null || textBookDtoList == null || textBookDtoList.isEmpty()) {
+            return;
+        }
+        TextBookDto match = findByCourseKey(textBookDtoList, pendingCourseKey);
+        pendingCourseKey = null;
+        if (match == null || match == selectTextBook) {
+            return;
+        }
+        moveToFront(textBookDtoList, match);
+        mBinding.topView.notifyData(textBookDtoList);
+        seletView.notifyData(textBookDtoList);
+        selectSetting(match);
     }
 
     @Override
@@ -325,9 +381,12 @@
     }
 
     /**
-     * Stores the caller's list as is. A non-empty list makes its first entry the selection and
-     * keeps it at index 0. An empty list clears the rows, and null clears the adapter data but
-     * leaves the popup untouched. The top bar is notified in all three cases, including with null.
+     * Stores the caller's list as is. A non-empty list selects the textbook restored from
+     * instance state if present, else the one selected before this call if still present, else
+     * the first entry; the selection is moved to index 0. An empty list clears the rows, and null
+     * clears the adapter data but leaves the popup untouched. In both of those cases a restored
+     * selection keeps waiting for the next list. The top bar is notified in all three cases,
+     * including with null.
      */
     public void notifyChanged(ArrayList<TextBookDto> textBookDtoList) {
         setIsStu(stu);
@@ -335,18 +394,15 @@
         this.textBookDtoList = textBookDtoList;
         mBinding.refreshLayout.finishRefresh();
         if (this.textBookDtoList != null) {
-            TextBookDto selectItem = null;
-            if (this.textBookDtoList.size() > 0) {
-                selectItem = this.textBookDtoList.get(0);
-            } else {
+            TextBookDto selectItem = findPreferredTextBook(this.textBookDtoList);
+            if (selectItem == null) {
                 textBookItemList.clear();
                 adapter.setData(textBookItemList);
                 adapter.notifyDataSetChanged();
-            }
-            if (selectItem != null) {
+            } else {
+                pendingCourseKey = null;
                 selectTextBook = selectItem;
-                this.textBookDtoList.remove(selectItem);
-                this.textBookDtoList.add(0, selectItem);
+                moveToFront(this.textBookDtoList, selectItem);
             }
             seletView.notifyData(textBookDtoList);
         } else {
@@ -355,6 +411,49 @@
         }
         mBinding.topView.notifyData(textBookDtoList);//默认为第0个
 
+    }
+
+    /**
+     * Picks the entry to select from a delivered list: the restored one, else the one selected
+     * before the reload, else the first entry. Matching is by course id because a reload brings
+     * new TextBookDto instances. Returns null for an empty list.
+     */
+    private TextBookDto findPreferredTextBook(List<TextBookDto> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        TextBookDto match = findByCourseKey(list, pendingCourseKey);
+        if (match == null) {
+            match = findByCourseKey(list, courseKey(selectTextBook));
+        }
+        return match != null ? match : list.get(0);
+    }
+
+    private TextBookDto findByCourseKey(List<TextBookDto> list, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (TextBookDto item : list) {
+            if (item != null && key.equals(courseKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The course id as a string, so it can be compared and stored whatever its type is.
+     */
+    private static String courseKey(TextBookDto textBook) {
+        if (textBook == null) {
+            return null;
+        }
+        return String.valueOf(textBook.getCourseId());
+    }
+
+    private static void moveToFront(List<TextBookDto> list, TextBookDto item) {
+        list.remove(item);
+        list.add(0, item);
     }
 
 
@@ -477,4 +576,39 @@
         }
     }
 
+    /**
+     * Instance state of this view: only the course id key of the selected textbook, written as a
+     * string so it does not depend on the id's type.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectCourseKey;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectCourseKey = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectCourseKey);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
